The constructor builds the two spirals with two separately maintained copies of the same per-strip corner calculation. Each copy is about forty lines of trigonometry plus twelve hand-written copies for the repeated corners. The copies differ only in which angle, radius, height and scar variables they read. Any correction or tweak to the strip shape must be made twice and kept in step by hand, and adding a third spiral would mean a third copy. The per-strip geometry should be defined once and shared by both spirals. The generated positions, normals and drawing must stay exactly as they are today.

The constructor fills MidFramePositionData in two loops of totalmesh iterations. The first loop walks c from 0 in steps of 24 and reads angle, radius, height and scar. The second loop continues from c = 720 and reads angle1, radius1, height1 and scar1. The body of each loop does the same work. It computes a strip centre, writes four corners from sin and cos of 6.284f minus the angle plus a fixed offset, and then copies corners 2, 3, 0 and 1 into vertices 4 to 7 with twelve explicit assignments. Only the variable names differ. The parameters then advance after the body, at a different rate for each spiral.

This duplication is the weakness. The corner formulas carry odd details: the x term of corner 1 uses 5.4985f but its z term uses 5.498f, and the parentheses are nested deeply. Keeping two copies character-identical depends entirely on care. The scratch locals originx, originz, originx1 and originz1 exist only because each loop needs its own centre variables. Extending the tree with another spiral would mean a third full copy and a larger array.

I want one method that writes a single strip. It takes the float offset c and the four shape values. The strip centre becomes a local of that method, so the four outer declarations can go. Each loop body becomes one call, SetStripPositions(c, angle, radius, height, scar) in the first spiral and the same call with the suffixed variables in the second. The increments of c, angle, height and radius stay in the loops as they are. The two spirals still advance differently, +0.7 per strip for one and -0.5 for the other, and that difference belongs to the spiral, not to the strip.

Another option is to fold both spirals into one loop over totalmesh * 2 strips and switch parameter sets halfway. That would mix two concerns into one loop and make the rate difference harder to read. A method per strip keeps each spiral's loop readable and gives a single home to the corner layout.

The method must give bit-identical output. I keep every expression exactly as written, including the 5.498f in corner 1's z term. It is tempting to change that to 5.4985f. That would move the corner slightly and change the computed normals, so this work is not the place for it. I note the mismatch in a comment so the next person sees it is deliberate for now. The angle arithmetic also stays the same. The parameter angle is a float, so 6.284f - angle + 3.9275f is still evaluated in float before it widens to double for Math.sin, just as with the local float variables today. The centre expression (radius / 1.5f) times Math.sin(3.142f + angle) is also unchanged in type and order.

For the repeated corners I use System.arraycopy instead of twelve assignments. Vertices 4 and 5 take the six floats at c + 6 through c + 11, which are corners 2 and 3. Vertices 6 and 7 take the six floats at c + 0 through c + 5, which are corners 0 and 1. The current assignments copy index 12 from 6 up to 17 from 11, and index 18 from 0 up to 23 from 5, which is the same mapping. The source and target ranges never overlap, and corners 0 to 3 are fully written before either copy runs, so the order matches the existing code. System.arraycopy is standard library and needs no import.

The explanatory comments in the first loop describe the corner geometry, the origin example and the 0,1,2,3,2,3,0,1 strip order. They move into the method with the code they describe. The origin example says "first strip", so I reword it to say the first strip of the first spiral, since the method now serves both. The comment above the first spiral's parameters still holds. It describes radius as both corner distance and centre offset and says a strip spans height - scar to height, and the method keeps both. The comment before the second spiral about its higher start and opposite turn also stays true.

Here is one example. For the first strip of the first spiral, c is 0, angle is 0.225, radius is 1.5, height is 1.9 and scar is 1.3. Today the loop computes originx at roughly -0.223 and originz at roughly -0.975. It writes y values of 1.9 at indices 1 and 7 and 0.6 at indices 4 and 10, and it copies those into 13, 16, 19 and 22. The new call computes the same centre inside the method, writes the same four corners and copies indices 6 to 11 into 12 to 17 and 0 to 5 into 18 to 23. The array contents match value for value.

Here is a second example. For the first strip of the second spiral, c is 720, angle1 is 0.675, radius1 is 1.5, height1 is 2.5 and scar1 is 1.3. The centre comes out near originx1 = -0.625 and originz1 = -0.781. Corners 0 and 2 sit at y = 2.5 and corners 1 and 3 at y = 1.2. The call passes the suffixed variables in the same positions, so the method computes exactly those values at offsets 720 to 743.

The normal pass reads MidFramePositionData after both spiral loops finish. It still sees identical positions, so every normal it writes is unchanged. The direct buffers are filled from the same arrays in the same way, so SetupArrays and Draw behave as before. The only caller constructs the object with new FirTwo(). The no-argument constructor stays, and nothing public is renamed or removed.

The method writes into the instance array, so it must run after MidFramePositionData is allocated. Field initialisers run before the constructor body, so that holds. The method has no bounds checks of its own. Its only callers are the two loops, and they stay within the 1440-float array exactly as today. I give it package access like the other methods in the class and do not widen it.

Other duplication remains. The placeholder normals, texture coordinates and normal-pass loops each exist twice as well. I leave them for now so that this change stays about the strip geometry. The position method is the piece with real arithmetic and the odd constants, and it gains the most from having one definition.

A test should build the object before and after and compare all 1440 position floats exactly, not within a tolerance, along with the 1440 normal floats. That check confirms both that the float-versus-double evaluation is unchanged and that the repeated-corner copies land at the right offsets. Spot checks on a middle strip of each spiral, such as strip 15 at c = 360 and c = 1080, would catch a mix-up of the suffixed parameters. A check at the last strip, c = 1416, would show that the second spiral still ends at top 8.3 and bottom 7.0.

@@ -293,68 +293,12 @@
 		
 		float scar = 1.3f;
 		
-		// Centre of the current strip in the XZ plane, recomputed per strip so the centre moves
-		// around with angle.
-		float originx;
-		float originz;
 		
     	c = 0;
      	    	
     	for(int rep = 0; rep <= totalmesh - 1; rep++)	
     	{
-    		// The centre sits at distance radius / 1.5 in direction 3.142 + angle; for the first
-    		// strip that distance is 1 and angle is 0.225, giving roughly originx = -0.223 and
-    		// originz = -0.975.
-    		originx = (float) (((( (radius / 1.5f) ) *  Math.sin(3.142f + angle))));
-    		originz = (float) (((( (radius / 1.5f) ) *  Math.cos(3.142f + angle))));
-    		
-    		//000
-    		MidFramePositionData[0 + c] = (float) ((originx + ((radius * (Math.sin( 6.284f - angle + 3.9275f) ) ))));
-    		// Corners 0 and 2 lie at height, corners 1 and 3 at height - scar (1.9 and 0.6 for the
-    		// first strip). Their sin/cos offsets 3.9275, 5.4985, 2.3565 and 0.7855 are 1.571
-    		// apart, so the four corners are spread around the centre at distance radius, all
-    		// shifted by -angle.
-    		MidFramePositionData[1 + c] = height ;  
-    		MidFramePositionData[2 + c] = (float) ((originz - ((radius * (Math.cos( 6.284f - angle + 3.9275f  ))))));
-
-    		//B  0+
-    		MidFramePositionData[3 + c] = (float) (originx + ((radius * (Math.sin( 6.284f - angle + 5.4985f    )))));
-    		MidFramePositionData[4 + c] = height - scar; 
-    		MidFramePositionData[5 + c] = (float) (originz - ((radius * (Math.cos( 6.284f - angle + 5.498f  )  ))));
-    			
-    		//C 0-
-    		MidFramePositionData[6 + c] = (float) (originx + ((radius * (Math.sin( 6.284f - angle + 2.3565f  )))));
-    		MidFramePositionData[7 + c] = height ;
-    		MidFramePositionData[8 + c] = (float) (originz - ((radius * (Math.cos( 6.284f - angle + 2.3565f  )))));
-
-    		//D  0-
-    		MidFramePositionData[9 + c] = (float) (originx + ((radius * (Math.sin( 6.284f - angle + 0.7855f    )))));
-    		MidFramePositionData[10 + c] = height - scar;
-    		MidFramePositionData[11 + c] = (float) (originz -  ((radius * (Math.cos( 6.284f - angle + 0.7855f )))));
-
-    		
-    		//E //C  
-    		MidFramePositionData[12 + c] = MidFramePositionData[6 + c]; 
-    		// Vertices 4 to 7 copy corners 2, 3, 0, 1. The strip 0,1,2,3,2,3,0,1 therefore draws
-    		// the quad, then two zero-area triangles (2,3,2 and 3,2,3), then the same quad again
-    		// through triangles 2,3,0 and 3,0,1.
-    		MidFramePositionData[13 + c] = MidFramePositionData[7 + c]; 
-    		MidFramePositionData[14 + c] = MidFramePositionData[8 + c]; 
-    		
-    		//F //D
-    		MidFramePositionData[15 + c] = MidFramePositionData[9 + c]; 
-    		MidFramePositionData[16 + c] = MidFramePositionData[10 + c]; 
-    		MidFramePositionData[17 + c] = MidFramePositionData[11 + c]; 
-
-    		//G  //0
-    		MidFramePositionData[18 + c] = MidFramePositionData[0 + c]; 
-    		MidFramePositionData[19 + c] = MidFramePositionData[1 + c]; 
-    		MidFramePositionData[20 + c] = MidFramePositionData[2 + c]; 
-    		
-    		//H //B
-    		MidFramePositionData[21 + c] = MidFramePositionData[3 + c]; 
-    		MidFramePositionData[22 + c] = MidFramePositionData[4 + c]; 
-    		MidFramePositionData[23 + c] = MidFramePositionData[5 + c]; 
+    		SetStripPositions(c, angle, radius, height, scar);
 
     		
     		
@@ -382,55 +326,11 @@
 		
 		float scar1 = 1.3f;
 		
-		float originx1;
-		float originz1;
 		
 		// continues after the first half of the mesh
     	for(int rep = 0; rep <= totalmesh - 1; rep++)	
     	{
-    		originx1 = (float) (((( (radius1 / 1.5f) ) *  Math.sin(3.142f + angle1))));
-    		originz1 = (float) (((( (radius1 / 1.5f) ) *  Math.cos(3.142f + angle1))));
-    		
-    		//000
-    		MidFramePositionData[0 + c] = (float) ((originx1 + ((radius1 * (Math.sin( 6.284f - angle1 + 3.9275f) ) ))));
-    		MidFramePositionData[1 + c] = height1 ;  
-    		MidFramePositionData[2 + c] = (float) ((originz1 - ((radius1 * (Math.cos( 6.284f - angle1 + 3.9275f  ))))));
-
-    		//B  0+
-    		MidFramePositionData[3 + c] = (float) (originx1 + ((radius1 * (Math.sin( 6.284f - angle1 + 5.4985f    )))));
-    		MidFramePositionData[4 + c] = height1 - scar1; 
-    		MidFramePositionData[5 + c] = (float) (originz1 - ((radius1 * (Math.cos( 6.284f - angle1 + 5.498f  )  ))));
-    			
-    		//C 0-
-    		MidFramePositionData[6 + c] = (float) (originx1 + ((radius1 * (Math.sin( 6.284f - angle1 + 2.3565f  )))));
-    		MidFramePositionData[7 + c] = height1 ;
-    		MidFramePositionData[8 + c] = (float) (originz1 - ((radius1 * (Math.cos( 6.284f - angle1 + 2.3565f  )))));
-
-    		//D  0-
-    		MidFramePositionData[9 + c] = (float) (originx1 + ((radius1 * (Math.sin( 6.284f - angle1 + 0.7855f    )))));
-    		MidFramePositionData[10 + c] = height1 - scar1;
-    		MidFramePositionData[11 + c] = (float) (originz1 -  ((radius1 * (Math.cos( 6.284f - angle1 + 0.7855f )))));
-
-    		
-    		//E //C  
-    		MidFramePositionData[12 + c] = MidFramePositionData[6 + c]; 
-    		MidFramePositionData[13 + c] = MidFramePositionData[7 + c]; 
-    		MidFramePositionData[14 + c] = MidFramePositionData[8 + c]; 
-    		
-    		//F //D
-    		MidFramePositionData[15 + c] = MidFramePositionData[9 + c]; 
-    		MidFramePositionData[16 + c] = MidFramePositionData[10 + c]; 
-    		MidFramePositionData[17 + c] = MidFramePositionData[11 + c]; 
-
-    		//G  //0
-    		MidFramePositionData[18 + c] = MidFramePositionData[0 + c]; 
-    		MidFramePositionData[19 + c] = MidFramePositionData[1 + c]; 
-    		MidFramePositionData[20 + c] = MidFramePositionData[2 + c]; 
-    		
-    		//H //B
-    		MidFramePositionData[21 + c] = MidFramePositionData[3 + c]; 
-    		MidFramePositionData[22 + c] = MidFramePositionData[4 + c]; 
-    		MidFramePositionData[23 + c] = MidFramePositionData[5 + c]; 
+    		SetStripPositions(c, angle1, radius1, height1, scar1);
 
     		
     		
@@ -610,6 +510,53 @@
 		((Buffer) mCubeTextureCoordinates.put(MidFrameTextureCoordinateData)).position(0);		
 		
 				
+	}
+	
+	/**
+	 * Writes the eight vertices (24 floats) of one strip into MidFramePositionData starting at
+	 * float offset c. Both spirals build every strip through this method, so they share one
+	 * definition of the corner layout. angle turns the strip and moves its centre, radius sets the
+	 * corner distance and the centre offset (radius / 1.5), and the strip spans height - scar to
+	 * height.
+	 */
+	void SetStripPositions(int c, float angle, float radius, float height, float scar)
+	{
+		// The centre sits at distance radius / 1.5 in direction 3.142 + angle; for the first
+		// strip of the first spiral that distance is 1 and angle is 0.225, giving roughly
+		// originx = -0.223 and originz = -0.975.
+		float originx = (float) (((( (radius / 1.5f) ) *  Math.sin(3.142f + angle))));
+		float originz = (float) (((( (radius / 1.5f) ) *  Math.cos(3.142f + angle))));
+		
+		// Corners 0 and 2 lie at height, corners 1 and 3 at height - scar. Their sin/cos offsets
+		// 3.9275, 5.4985, 2.3565 and 0.7855 are 1.571 apart, so the four corners are spread
+		// around the centre at distance radius, all shifted by -angle. Corner 1's z term uses
+		// 5.498 rather than 5.4985, as both spirals always have.
+		
+		//000
+		MidFramePositionData[0 + c] = (float) ((originx + ((radius * (Math.sin( 6.284f - angle + 3.9275f) ) ))));
+		MidFramePositionData[1 + c] = height;
+		MidFramePositionData[2 + c] = (float) ((originz - ((radius * (Math.cos( 6.284f - angle + 3.9275f  ))))));
+		
+		//B  0+
+		MidFramePositionData[3 + c] = (float) (originx + ((radius * (Math.sin( 6.284f - angle + 5.4985f    )))));
+		MidFramePositionData[4 + c] = height - scar;
+		MidFramePositionData[5 + c] = (float) (originz - ((radius * (Math.cos( 6.284f - angle + 5.498f  )  ))));
+		
+		//C 0-
+		MidFramePositionData[6 + c] = (float) (originx + ((radius * (Math.sin( 6.284f - angle + 2.3565f  )))));
+		MidFramePositionData[7 + c] = height;
+		MidFramePositionData[8 + c] = (float) (originz - ((radius * (Math.cos( 6.284f - angle + 2.3565f  )))));
+		
+		//D  0-
+		MidFramePositionData[9 + c] = (float) (originx + ((radius * (Math.sin( 6.284f - angle + 0.7855f    )))));
+		MidFramePositionData[10 + c] = height - scar;
+		MidFramePositionData[11 + c] = (float) (originz -  ((radius * (Math.cos( 6.284f - angle + 0.7855f )))));
+		
+		// Vertices 4 to 7 copy corners 2, 3, 0, 1. The strip 0,1,2,3,2,3,0,1 therefore draws
+		// the quad, then two zero-area triangles (2,3,2 and 3,2,3), then the same quad again
+		// through triangles 2,3,0 and 3,0,1.
+		System.arraycopy(MidFramePositionData, c + 6, MidFramePositionData, c + 12, 6);
+		System.arraycopy(MidFramePositionData, c + 0, MidFramePositionData, c + 18, 6);
 	}
 	
 	/**
